The icon choice in the notification row adapter is a long if/else chain that parses the item's type string again for every branch. It also fetches the same item from the shared list over and over. A type with no icon of its own, such as "9", is parsed nine times before the speed fallback, and all that repetition hides which type codes map to which icon. Adding another type means yet another parse-and-compare branch. I want the type parsed once and the type-to-icon rules set out in one readable place, apart from row binding. Every row must keep exactly the icon, visibility and error handling it shows today.

Today getView binds location and timestamp, makes the icon visible, and then walks a chain of conditions inside a try block. Each condition calls Integer.parseInt on NotificationContent.ITEMS.get(position).type again. The chain tests 11, 10, 1 with an "SCDB" source prefix, 2 with a "speedcamerapoi" prefix, then 12 through 16. Only when none of them matches does it parse the speed and pick mSpeed for a positive value or mEmpty otherwise. A NumberFormatException from any of those parses lands in the catch. There the icon is hidden if the item's id is empty and shows mError if not.

The weakness is structural, not a wrong result. A type outside all the checks, for example "9", is parsed nine times, and the item is fetched from the static list nine times for the type alone, before the speed is even looked at. The rules themselves are simple: most types map to one fixed bitmap, two types depend on the source prefix, and everything else falls back on speed. That shape is buried under repeated expressions. The next type code would need another copy of the same long parse-and-compare line, and a mistake in one copy would be hard to spot.

I want the type parsed exactly once and the fixed type-to-icon pairs held in a table built next to the bitmaps they refer to. The source-dependent cases stay as two explicit checks, and the speed fallback goes into its own small method. The decision moves out of getView into a private resolveIcon method. It takes the type, source and speed strings and returns the Bitmap to show. getView keeps only the binding and the exception handling, so the try block shrinks to a single setImageBitmap call.

For the table I use android.util.SparseArray<Bitmap>, filled in the constructor right after the decodes. The keys are integer type codes, and SparseArray is the platform's usual int-keyed map, so it avoids boxing keys. A switch statement would also parse once. But a table keeps the pairs as data beside the bitmaps, and adding a type becomes one constant and one put. The constants are named after the bitmaps they select, and the two source prefixes become constants next to types 1 and 2, so the magic numbers and strings are named in one place.

Types 1 and 2 cannot go into the table, because they only earn mTraffic when the source matches. With any other source they fall through to the speed, exactly as the current chain does. If I put them in the table with a source check on top, a type 1 item with another source would wrongly get mTraffic. So resolveIcon checks those two cases first, with typeCode compared before source.startsWith so that && short-circuits. Only then does it consult the table. The current chain tests 11 and 10 before the source cases, but the type codes are all distinct, so the order of the tests cannot change which one matches.

Short-circuiting also keeps one behaviour I do not want to alter. Today source is dereferenced only when the type is 1 or 2, because the parse comparison comes first in each && expression. A null source with type 11 renders fine today, while a null source with type 1 throws a NullPointerException. Passing the source reference into resolveIcon does not dereference it. So both cases behave the same afterwards. Adding null guards is not part of this task.

Exceptions must land in the same place. Integer.parseInt throws NumberFormatException for a null or non-numeric type. The type is parsed first in resolveIcon, so such an item still reaches the existing catch and its id check. The speed is parsed only inside resolveSpeedIcon, which runs only when neither the source checks nor the table gave an icon. So type "11" with speed "n/a" still shows mPolice without touching the speed, just as the current chain never reaches the speed branch for type 11. resolveIcon catches nothing itself, and I document the exception on it.

In getView I pass NotificationContent.ITEMS.get(position).type, .source and .speed straight into the call. The location and timestamp lines stay as they are, and so do the catch and its id lookup. The field types are inferred from their use: type and speed go to parseInt, and source calls startsWith, so all three are Strings. Passing them as String parameters compiles without knowing anything else about the item class. The item is still fetched from the list a few times per row, but a fixed small number of times rather than once per failed comparison.

The comments need care. The comment inside the try describes the repeated parse, and the speed-branch comment gives the "50" and "0" examples. Both move to the new methods in accurate form. The type 2 comment about sharing mTraffic stays beside its check. The file's header paragraph says getView picks the icon from the type string, the source prefix and the speed. I extend it to describe the table and the single parse, and leave the rest of the header as it is. The catch comment stays true: non-integer type or speed, including null, still ends up there.

Take type "13" first. The current chain parses the type six times, failing 11, 10, 1, 2 and 12, then matching 13 and setting mTempRadar. The new code parses it once to 13. That is neither 1 nor 2, so the table returns mTempRadar, which getView sets. The rendered row is identical.

Now type "1" with source "speedcamerapoi" and speed "30". Today the chain fails 11 and 10. The type 1 test passes, but the source does not start with "SCDB". The type 2 test fails, as do 12 through 16, and the speed 30 is greater than 0, so mSpeed is shown. In the new code typeCode is 1 and the SCDB check is false. The poi check requires typeCode 2 and is false. The table has no entry for 1, so resolveSpeedIcon parses 30 and returns mSpeed. Same icon, after one type parse instead of nine.

Other callers are unaffected. The list fragment builds the adapter with the activity as context and calls notifyDataSetChanged on it. Neither the constructor signature, getCount, getItem nor getItemId changes, and the new members are private. The one new import is android.util.SparseArray. The extra memory is a small array of references to Bitmaps that already exist. The duplicate decodes for mTempRadar and mTempTraffic are a separate matter, so I leave them alone.

A test should pin down the mapping: 10 through 16 each give their own bitmap, and 11 is independent of speed. Type 1 with an "SCDB" source and type 2 with a "speedcamerapoi" source give mTraffic. With any other source, both give mSpeed or mEmpty depending on the speed. An unknown type such as "9" falls back on speed, including zero and negative values. A non-numeric type with an empty id hides the icon. The same type with id "7" shows mError. A recycled row that was hidden becomes visible again for a valid item.

The row layout, ViewHolder recycling and visibility reset are untouched. Only the icon decision moves out of the view code, and what the user sees for any combination of type, source, speed and id stays the same.

@@ -1,16 +1,19 @@
 /*
  * Renders each entry of the shared NotificationContent.ITEMS list as a row showing location text,
- * timestamp text and an icon. The constructor decodes every icon bitmap once, so getView only
- * chooses among preloaded bitmaps. getCount and getView both read the static list directly, so
- * rows show whatever that list holds when the list view asks for them. getView reuses recycled
- * rows through a ViewHolder stored as the view tag, then picks the icon from the item's numeric
- * type string, its source prefix and, last, its speed string.
+ * timestamp text and an icon. The constructor decodes every icon bitmap once and files the ones
+ * chosen by type code alone in a table keyed by that code, so getView only chooses among
+ * preloaded bitmaps. getCount and getView both read the static list directly, so rows show
+ * whatever that list holds when the list view asks for them. getView reuses recycled rows through
+ * a ViewHolder stored as the view tag, then hands the item's type, source and speed strings to
+ * resolveIcon, which parses the type a single time and picks the icon from the source-dependent
+ * rules, the type table and, last, the speed string.
  */
 package net.valvafen.rttraffic16.notifications;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,21 @@
 import net.valvafen.rttraffic16.R;
 
 public class NotificationArrayAdapter extends BaseAdapter {
+    /** Type codes that map straight to an icon, whatever the source. */
+    private static final int TYPE_OTHER_ACCIDENT = 10;
+    private static final int TYPE_POLICE = 11;
+    private static final int TYPE_SEGMENT = 12;
+    private static final int TYPE_TEMP_RADAR = 13;
+    private static final int TYPE_TEMP_TRAFFIC = 14;
+    private static final int TYPE_ROAD_WORK = 15;
+    private static final int TYPE_ACCIDENT = 16;
+
+    /** Type codes that get the traffic light icon only when the source has the matching prefix. */
+    private static final int TYPE_SCDB_TRAFFIC = 1;
+    private static final String SOURCE_SCDB = "SCDB";
+    private static final int TYPE_POI_TRAFFIC = 2;
+    private static final String SOURCE_POI = "speedcamerapoi";
+
     /**
      * Built from the constructor's context and used only to inflate new rows.
      */
@@ -39,6 +57,12 @@
 
     private Bitmap mError;
     private Bitmap mEmpty;
+
+    /**
+     * Icons chosen by type code alone. Types 1 and 2 are absent because they only get an icon for
+     * particular sources; see resolveIcon.
+     */
+    private SparseArray<Bitmap> mTypeIcons;
 
     public NotificationArrayAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -60,6 +84,15 @@
         // icon applies.
         mError = BitmapFactory.decodeResource(context.getResources(), R.drawable.cancel_notif);
         mEmpty = BitmapFactory.decodeResource(context.getResources(), R.drawable.blank_tile);
+
+        mTypeIcons = new SparseArray<Bitmap>();
+        mTypeIcons.put(TYPE_OTHER_ACCIDENT, mOtherAccident);
+        mTypeIcons.put(TYPE_POLICE, mPolice);
+        mTypeIcons.put(TYPE_SEGMENT, mSegment);
+        mTypeIcons.put(TYPE_TEMP_RADAR, mTempRadar);
+        mTypeIcons.put(TYPE_TEMP_TRAFFIC, mTempTraffic);
+        mTypeIcons.put(TYPE_ROAD_WORK, mRoadWork);
+        mTypeIcons.put(TYPE_ACCIDENT, mAccident);
     }
 
     @Override
@@ -107,45 +140,9 @@
         // below.
         holder.icon.setVisibility(View.VISIBLE);
         try {
-            // Type is parsed again in each branch and the first match wins; for example "13" fails
-            // the 11, 10, 1, 2 and 12 checks and gets mTempRadar.
-            if (Integer.parseInt(NotificationContent.ITEMS.get(position).type) == 11) {
-                holder.icon.setImageBitmap(mPolice);
-            } else if (Integer.parseInt(NotificationContent.ITEMS.get(position).type) == 10) {
-                holder.icon.setImageBitmap(mOtherAccident);
-            } else if ((Integer.parseInt(NotificationContent.ITEMS.get(position).type) == 1) && (NotificationContent.ITEMS.get(position).source.startsWith("SCDB"))) {
-                holder.icon.setImageBitmap(mTraffic);
-            } else if ((Integer.parseInt(NotificationContent.ITEMS.get(position).type) == 2) && (NotificationContent.ITEMS.get(position).source.startsWith("speedcamerapoi"))) {
-                // Type 2 with a "speedcamerapoi" source gets the same mTraffic bitmap as the type
-                // 1 case.
-                holder.icon.setImageBitmap(mTraffic);
-            }
-            else if (Integer.parseInt(NotificationContent.ITEMS.get(position).type) == 12){
-                holder.icon.setImageBitmap(mSegment);
-            }
-            else if (Integer.parseInt(NotificationContent.ITEMS.get(position).type) == 13){
-                holder.icon.setImageBitmap(mTempRadar);
-            }
-            else if (Integer.parseInt(NotificationContent.ITEMS.get(position).type) == 14){
-                holder.icon.setImageBitmap(mTempTraffic);
-            }
-            else if (Integer.parseInt(NotificationContent.ITEMS.get(position).type) == 15){
-                holder.icon.setImageBitmap(mRoadWork);
-            }
-            else if (Integer.parseInt(NotificationContent.ITEMS.get(position).type) == 16){
-                holder.icon.setImageBitmap(mAccident);
-            }
-            else {
-                // Fall back on the speed value
-                if (Integer.parseInt(NotificationContent.ITEMS.get(position).speed) > 0) {
-                    // For example speed "50" gives mSpeed, while "0" or a negative value gives
-                    // mEmpty.
-                    holder.icon.setImageBitmap(mSpeed);
-                }
-                else {
-                    holder.icon.setImageBitmap(mEmpty);
-                }
-            }
+            holder.icon.setImageBitmap(resolveIcon(NotificationContent.ITEMS.get(position).type,
+                    NotificationContent.ITEMS.get(position).source,
+                    NotificationContent.ITEMS.get(position).speed));
         } catch (NumberFormatException e) {
             // Reached when type or speed is not an integer, including null strings; for example
             // type "" with id "7" gets mError, while an empty id hides the icon.
@@ -159,6 +156,49 @@
         return convertView;
     }
 
+    /**
+     * Picks the icon for one row from its type, source and speed strings. The type is parsed once;
+     * types 1 and 2 get mTraffic only when the source starts with the matching prefix, any type in
+     * mTypeIcons gets its table entry, and every other case falls back on the speed. For example
+     * type "13" gives mTempRadar, while type "1" with a source not starting with "SCDB" falls
+     * through to the speed.
+     *
+     * @throws NumberFormatException if the type, or the speed when it is needed, is not an integer
+     */
+    private Bitmap resolveIcon(String type, String source, String speed) {
+        int typeCode = Integer.parseInt(type);
+
+        if (typeCode == TYPE_SCDB_TRAFFIC && source.startsWith(SOURCE_SCDB)) {
+            return mTraffic;
+        }
+        if (typeCode == TYPE_POI_TRAFFIC && source.startsWith(SOURCE_POI)) {
+            // Type 2 with a "speedcamerapoi" source gets the same mTraffic bitmap as the type 1
+            // case.
+            return mTraffic;
+        }
+
+        Bitmap icon = mTypeIcons.get(typeCode);
+        if (icon != null) {
+            return icon;
+        }
+
+        // Fall back on the speed value
+        return resolveSpeedIcon(speed);
+    }
+
+    /**
+     * Icon for a row whose type gives none: for example speed "50" gives mSpeed, while "0" or a
+     * negative value gives mEmpty.
+     *
+     * @throws NumberFormatException if the speed is not an integer
+     */
+    private Bitmap resolveSpeedIcon(String speed) {
+        if (Integer.parseInt(speed) > 0) {
+            return mSpeed;
+        }
+        return mEmpty;
+    }
+
     /*
      * Static class for keeping component references and avoid findViewById call each time an item is added into the list view
      */
